The home screen tests only cover the update path for a backend that reports a newer version. Nothing checks the boundary: when the backend reports the same version as the one the tests normally run with, the home screen should stay open and never start the update screen. A version check that wrongly compares "greater or equal", or treats any reported version as an update, would still pass today. I want an explicit case for the equal version that pins this down. It should also check that the config is still applied.

The existing update test sets the backend version to 2 with server.setVersion(2), launches the home screen and waits until it is finishing. It then skips started intents without a component until it reaches one, and asserts that this one names NoInternet without the "isInternet" extra. Its comment says the reset sets the backend version to 1, so every other test runs against version 1. None of them asks whether version 1 leads to an update.

The tests that build on home() cannot answer that either. home() calls launchHome() and throws away every started intent until nextStarted returns null. That loop runs right after launch, before the config request has been idled. An update intent started later would stay queued, and none of those tests looks for NoInternet. A check that fires on the equal version would therefore go unnoticed unless a test asks for it directly.

So I want one more test that sets the version to 1 explicitly, so the case does not depend on what the reset happens to choose. It launches the home screen through launchHome(), waits for the config to arrive and then looks at everything the screen has started. For the wait I use the same signal the online test uses, imageSlider having three children. That test waits for the slider before it checks the config URLs, so the slider being filled probably means the config response, and with it the version check, has been handled. Waiting on Utils.CATEGORY is an alternative, but the slider condition is already proven in this file for the online path.

To look at everything started, I need a way to drain all pending intents and still see what they were. The do-while in the update test only finds the first intent with a component, and home() drains intents without reading them. I am adding a small helper that repeatedly calls opened() until it returns null and collects the strings into a list. That reuses opened()'s short form, so the new test can simply assert that the list does not contain "NoInternet". Keeping it next to opened() fits the file's habit of reducing navigation to short strings that can be compared as a list. The helper takes the intents off as it reads them, the way nextStarted does. It does not assume anything about their order.

The assertions are that the home screen is not finishing, that no started intent names NoInternet and that Utils.isAdsOn is true. The last one shows that the config was applied in the normal way and was not skipped on an update branch. The online test already asserts isAdsOn after the slider fills, so this is the same expectation made in a different setting.

As an example, under the present lines a check that wrongly treated 1 against 1 as an update would finish the home screen and queue a NoInternet intent. No test would fail, because home() and the other tests never look for it. Under the new test the same fault makes home.isFinishing() true, and the test fails at that assertion before allOpened(home) is even called. With correct code the list holds at most the start-up intents, such as the battery optimisation prompt, and no "NoInternet".

I deliberately leave out an older backend version such as 0. The file does not show whether the app compares with "greater than" or "not equal", and asserting either would be a guess. The equal case is the one the reset comment already implies, since the app is probably at version 1. If the app's own version ever moves away from 1, the update test's comment and this test would both need revisiting.

The class comment lists what the file covers and mentions the update screen for a newer backend version. I am extending that sentence so it also mentions that the same version keeps the home screen. Nothing else in the file changes: home(), opened() and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: what the remote config sets when the app is online, the offline fallback,
- * the update screen shown for a newer backend version, where each grid cell and button leads, the
+ * the update screen shown for a newer backend version and its absence for the same version, where
+ * each grid cell and button leads, the
  * back-press rating flow and the ad paths. opened() reduces the next started intent to a short
  * string, so a whole run of navigation can be compared as one list. Ad fill is a static switch on
  * the interstitial class; clearAdFill resets it after each test so it cannot leak into later
@@ -82,6 +83,18 @@
         // Intents without a component are described by their action, plus their data when they
         // have some, e.g. a bare "android.intent.action.SEND".
         return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /**
+     * Every intent the activity has started and not yet taken off, each in the form opened()
+     * gives. The intents are taken off as they are read, as nextStarted does.
+     */
+    private static List<String> allOpened(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (String next = opened(activity); next != null; next = opened(activity)) {
+            all.add(next);
+        }
+        return all;
     }
 
     private static String text(Activity activity, int id) {
@@ -185,6 +198,20 @@
     }
 
     @Test
+    public void sameVersionKeepsHomeOpen() {
+        // The version is set explicitly rather than left to the reset: a backend that reports the
+        // app's own version must not be taken as an update.
+        server.setVersion(1);
+        MainActivity home = launchHome();
+        // The filled slider shows the config response, and with it the version, has been handled.
+        idleUntil(() -> home.imageSlider.getChildCount() == 3);
+        assertFalse(home.isFinishing());
+        assertFalse(allOpened(home).contains("NoInternet"));
+        // The config is applied as usual instead of being cut short by the update path.
+        assertTrue(Utils.isAdsOn);
+    }
+
+    @Test
     public void gridItemsAndButtonsOpenTheirScreens() {
         MainActivity home = home();
         GridView grid = home.findViewById(R.id.gridview);
